Two research dialog actions get ahead of their own outcome. Selecting through SELECT_TOWN_CENTER sends a research request and runs the caller's completion step at once, before the request has reported back. SHOW_UPGRADE_TOWN_CENTER closes the research dialog before it is known whether the city has a research building, so without one the player is left with no dialog and no upgrade view.

SELECT_TOWN_CENTER should be followed up exactly as START_RESEARCH is, with completion waiting for the report. The dialog should close only when an upgrade view opens, and otherwise stay open, with completion still running.

Both faults have the same shape: the handler acts on a result it does not have yet. In SELECT_TOWN_CENTER it tells the caller that the work is done while the request is still on its way. In SHOW_UPGRADE_TOWN_CENTER it hides the dialog to make room for a view that may never open. I treat them as one problem, because the rule that mends both is the same: finish the step that decides the outcome, then act on it.

The SELECT_TOWN_CENTER branch builds a parameter map with the research name under TYPE, sends ClientActionType.RESEARCH through GameActions.cityAction and passes null where a callback could go. The next statements check onDone and run it. Nothing there waits for the request, so onDone means only that the request was handed over. If onDone redraws something from the player's state, it probably draws the state from before the research began.

START_RESEARCH sends the very same thing: same action type, same world, same TYPE entry. The only difference is its last argument, a StartResearchCallback that carries onDone and runs it when the request reports back. So the right behaviour already exists in this class, and the select branch merely lacks it. That settles how to solve the first half: both labels share one body, and the separate select branch goes away.

I consider keeping two branches and only swapping null for the callback. That works too, but it leaves two copies of identical code, and a difference between those copies is precisely what causes the trouble now. I also consider a small callback of its own for the select case that runs onDone and nothing more. I see no reason for the same request to be followed up in two different ways, so I prefer the existing one.

Take a select call with some research and an onDone that sets a flag from false to true. Under the present lines the flag is true as soon as startAction returns, whatever becomes of the request. Under the new lines the flag is still false after the request is sent, assuming the report comes later, and becomes true when StartResearchCallback runs onDone. For a null onDone, the present branch breaks out early; the new path passes null on to the callback, just as START_RESEARCH already does with whatever it receives.

The shared callback has one consequence to check. StartResearchCallback holds a reference to this handler, so it probably does more than run onDone, for instance bringing the dialog up to date. That work now happens after a select as well. I think this is wanted, since the research that starts is the same, but I want to read that class once with the select path in mind, and also see what it does with onDone when a request fails.

Now the upgrade action. The first statement in the branch is this.dialog.hide(). Only then does the loop go through state.getUnits() looking for a unit whose building type is BuildingType.RESEARCH, and only if one turns up does a BuildingUpgradeTable open. The null check around the table shows that the case of no research building is expected, yet by then the dialog is already gone. The check prevents a failure but still leaves the player in front of an empty screen.

The cure is to look first and hide afterwards. I move the search into a private method, findResearchBuilding, which returns the building or null. The branch then reads as the decision it is: if there is a building, hide the dialog and open the table, otherwise leave the dialog alone. Hiding still comes before the table is built and shown, so the order the player sees in the normal case does not change. Reopening the dialog when the search fails would be an alternative, but it would run a hide and a show for nothing and probably flicker.

With the search in its own method, the researchBuilding variable no longer has to sit above the switch, where every action carried it and a comment had to explain that only one of them sets it. It becomes a local of the one branch that needs it. The iterator handling moves along unchanged, including the finally block that calls IteratorHelper.markFinished even when something in the loop throws. I keep the raw Iterator and the cast of each element to ArmyUnit, because the element type is not my concern here.

Two inputs show the effect. If the units hold no entry of type RESEARCH, the present code hides the dialog, ends the loop with null, opens nothing and runs onDone. The new code gets null from the search, leaves the dialog open and runs onDone. If the units hold two research buildings, first one and then another, the present loop keeps the second, and the new method also returns the second. I deliberately do not stop at the first match, because that would silently change which building gets upgraded.

In the case without a building I let onDone run, as it does today. The header comment promises that every handled action gets its onDone, and a caller waiting for it should not hang because the city lacks a building. The same header has a sentence saying that SELECT_TOWN_CENTER goes without a callback; that becomes false, so I rewrite it to say that both research actions wait for the report, and add that the dialog stays open when there is nothing to upgrade.

A test should pin down four things. After SELECT_TOWN_CENTER the RESEARCH request goes out once with the research name under TYPE, and onDone has not run until the callback is driven. START_RESEARCH behaves identically. SHOW_UPGRADE_TOWN_CENTER without a research building never calls hide and runs onDone once. With two research buildings, hide is called before the table is shown, and the table is for the last of them.

@@ -3,8 +3,8 @@
  * city action to the server, toggle buttons in the dialog's research group, or open the upgrade
  * view of a research building. For every handled action, onDone (when not null) either runs
  * directly after the local work or is handed to a callback that runs it when the request reports
- * back. SELECT_TOWN_CENTER sends the same RESEARCH request as START_RESEARCH but without a
- * callback.
+ * back. START_RESEARCH and SELECT_TOWN_CENTER send the same RESEARCH request, and in both onDone
+ * waits for its report. When there is no research building to upgrade, the dialog stays open.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -40,13 +40,14 @@
 
 	@Override
 	public void startAction(ResearchAction action, UnitType research, BattleState state, Runnable onDone) {
-		// Set only by SHOW_UPGRADE_TOWN_CENTER, and stays null if no research building is found.
-		ArmyUnit researchBuilding = null;
 		switch (action) {
-			case START_RESEARCH: {
+			case START_RESEARCH:
+			case SELECT_TOWN_CENTER: {
 				// The research to start travels as its enum name under the TYPE key.
 				Map<ActionExtraKey, String> params = new EnumMap<ActionExtraKey, String>(ActionExtraKey.class);
 				params.put(ActionExtraKey.TYPE, research.name());
+				// onDone is left to the callback: the research has not started before the
+				// request reports back.
 				GameActions.cityAction((CityWorld) state, ClientActionType.RESEARCH, this.dialog.game.getWorld(),
 						params, new StartResearchCallback(this, onDone));
 				break;
@@ -75,36 +76,17 @@
 				}
 				break;
 			}
-			case SELECT_TOWN_CENTER: {
-				Map<ActionExtraKey, String> params = new EnumMap<ActionExtraKey, String>(ActionExtraKey.class);
-				params.put(ActionExtraKey.TYPE, research.name());
-				GameActions.cityAction((CityWorld) state, ClientActionType.RESEARCH, this.dialog.game.getWorld(),
-						params, null);
-				if (onDone == null)
-					break;
-				onDone.run();
-				break;
-			}
 			case FINISH_RESEARCH: {
 				GameActions.cityAction((CityWorld) state, ClientActionType.FINISH_RESEARCH,
 						this.dialog.game.getWorld(), null, new FinishResearchCallback(this, state, research, onDone));
 				break;
 			}
 			case SHOW_UPGRADE_TOWN_CENTER: {
-				// The research dialog is hidden before the upgrade view is opened.
-				this.dialog.hide();
-				Iterator units = state.getUnits().iterator();
-				try {
-					// Keeps the last research building found
-					while (units.hasNext()) {
-						ArmyUnit unit = (ArmyUnit) units.next();
-						if (unit.getBuildingType() != BuildingType.RESEARCH) continue;
-						researchBuilding = unit;
-					}
-				} finally {
-					IteratorHelper.markFinished(units);
-				}
+				ArmyUnit researchBuilding = this.findResearchBuilding(state);
 				if (researchBuilding != null) {
+					// The research dialog makes room only for an upgrade view that really opens,
+					// and is hidden before that view is shown.
+					this.dialog.hide();
 					new BuildingUpgradeTable((CityBuilding) researchBuilding).playShowAnimation();
 				}
 				if (onDone == null) break;
@@ -116,4 +98,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the last research building among the units of the given state, or null if there is
+	 * none.
+	 */
+	private ArmyUnit findResearchBuilding(BattleState state) {
+		ArmyUnit researchBuilding = null;
+		Iterator units = state.getUnits().iterator();
+		try {
+			while (units.hasNext()) {
+				ArmyUnit unit = (ArmyUnit) units.next();
+				if (unit.getBuildingType() == BuildingType.RESEARCH) {
+					researchBuilding = unit;
+				}
+			}
+		} finally {
+			IteratorHelper.markFinished(units);
+		}
+		return researchBuilding;
+	}
 }
